The splash tests repeat the same steps in several places. The delayed-start sequence is written once inside the launcher helper and again, in a looser single-step form, in the test that checks the splash finishes. Each routing test also compares the started component's class name by hand. When the splash starts nothing, these comparisons fail with a NullPointerException rather than a readable assertion. The delay handling and the "which screen opened" check should each live in one place and be shared by every test. A missing or component-less intent should fail with a clear message. No existing check may be lost.

The launch helper currently does three things inline. It fetches the package's launch intent. It builds and sets up SplashActivity from that intent. It then advances the main looper by 2000 ms, asserts that nothing has started, and advances a further 500 ms before returning the next started activity. The test splashFinishesOnceItOpensTheNextScreen needs the same splash run but writes it out again. It builds SplashActivity without an intent and advances the looper by 2500 ms in a single step. So the timing that the whole class depends on is spelled out twice, in two different shapes. The finishing test also never checks that the splash holds back until after 2000 ms.

The second repetition is the routing check. The new-user test and both registered-user tests each compare a class name against the started intent, in the form `next.getComponent().getClassName()`. If the splash routes nowhere, `launch()` returns null and the test dies with a NullPointerException. The same happens for an implicit intent, where `getComponent()` is null. The failure then points at a dereference inside the test rather than at the routing the test is about.

I want one helper that runs the splash through its delay and one that asserts which screen was opened. For the first, I split the body of launch into a private `runSplash(Intent)`. It builds the splash from the given intent, performs the 2000 ms idle, asserts null, performs the 500 ms idle, and returns the Activity itself. Returning the Activity rather than the started intent matters because the two callers want different things from it. launch reads `getNextStartedActivity()`, while the finishing test reads `isFinishing()`. launch keeps its signature and behaviour. It still resolves the launcher intent from the package manager and still returns the next started activity, so the routing tests see exactly what they see today.

The finishing test keeps its "without the launcher intent" character by passing null. The one-argument `Robolectric.buildActivity(Class)` is, as far as I know, just the two-argument form with a null intent. So `runSplash(null)` builds the same activity the test builds now. The total time advanced is unchanged at 2500 ms, split as 2000 plus 500. The test also gains the intermediate assertion that nothing has started at 2000 ms. That sharpens it rather than loosening it. The splash's delay is probably independent of the intent it was started with, so this extra check should hold there too.

For the routing check I add a static `assertOpens(Class<? extends Activity>, Intent)`. It first asserts that the intent is not null, with a message saying the splash started no activity. It then asserts the component is not null, with a message about the missing component. Only then does it compare `expected.getName()` against the component's class name with assertEquals, exactly the comparison the tests make today. The three call sites shrink to one line each. The PIN test still goes on to check the `pin_screen` extra on the same `next` intent, so I keep the local variable there. The new-user test still passes `next` on to build About, so it keeps its variable as well.

I considered folding the class check into launch itself by passing the expected class in. That would not fit plainProfileIsEncryptedOnceAtLaunch, which calls launch twice and ignores the result. It would also not fit the finishing test, which needs the splash rather than an intent. Keeping launch as "run and return what opened" and the assertion as a separate step serves every caller. I also considered putting the null and component checks inside launch, but they are about the shape of the result, not about running the splash, so they belong with the comparison.

Two examples show the effect. Take registeredUserWithoutPinGoesHome when the splash correctly opens Home. Today `launch()` returns an intent whose component class name equals `HomeActivity.class.getName()`, and assertEquals passes. With `assertOpens(HomeActivity.class, launch())` both null checks pass and the same assertEquals runs, so nothing changes. Now suppose the splash opens nothing within 2500 ms. Today the test throws a NullPointerException at `launch().getComponent()`. With the helper it fails an assertion reading "the splash started no activity".

The finishing test runs under the old lines as build, 2500 ms, then `isFinishing()`. Under the new lines it runs as build, 2000 ms, assert nothing started, 500 ms, then `isFinishing()`. A splash with a correct delay between 2000 and 2500 ms passes both.

The helper needs `assertNotNull`, which the static imports do not yet include, so that import joins the others from `org.junit.Assert`. The class comment's description of the launch helper still holds. It still starts SplashActivity from the launch intent, advances the looper in two steps (now through runSplash), and returns the intent the splash started. The comment that explained the 2000 and 2500 bounds inside launch moves onto runSplash, since that is where the idles now live. The finishing test's comment about the single 2500 ms step is no longer true, so I reword it to say the test uses the same two-step delay as launch.

Nothing else moves. The About assertions, the encryption test and the theme test are untouched. No test loses a check, and setUp and tearDown are unaffected. The intent returned by launch is the same object as before, so the PIN test's extra check behaves identically.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +76,36 @@
         // The package manager's launch intent carries the same action and category the home screen
         // sends, not a bare component intent.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // At 2000 ms nothing may have started yet, and the further 500 ms below must start the
-        // next screen, so the splash's delay lies between 2000 and 2500 ms.
+        Activity splash = runSplash(launcher);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the splash from the given intent, or from a default one when it is null, and runs it
+     * through its delay. At 2000 ms nothing may have started yet, and the further 500 ms is when
+     * the next screen is expected to open, so the splash's delay lies between 2000 and 2500 ms.
+     * Returns the splash so the caller can read what it started or whether it finished.
+     */
+    private Activity runSplash(Intent intent) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Checks that the splash started an explicit intent for the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void newUserStopsAtAboutWithTheExpiryNotice() {
         // With no seeded profile the splash routes to About, not to Home or the PIN screen.
         Intent next = launch();
-        assertEquals(AboutMigraineeDiaryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AboutMigraineeDiaryActivity.class, next);
 
         Activity about = Robolectric.buildActivity(AboutMigraineeDiaryActivity.class, next).setup().get();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,10 +126,9 @@
 
     @Test
     public void splashFinishesOnceItOpensTheNextScreen() {
-        // Built without the launcher intent; only finishing is checked, after the full 2500 ms in
-        // which the next screen opens.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Built without the launcher intent and run through the same two-step delay as launch,
+        // after which the next screen has opened.
+        Activity splash = runSplash(null);
         // Back on the next screen leaves the app instead of returning to a splash that ignores back.
         assertTrue(splash.isFinishing());
     }
@@ -132,14 +148,14 @@
     public void registeredUserWithoutPinGoesHome() {
         // A seeded profile with a null PIN counts as registered without a PIN.
         RegisteredUser.seed(context, null);
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(HomeActivity.class, launch());
     }
 
     @Test
     public void registeredUserWithPinGoesToThePinEntry() {
         RegisteredUser.seed(context, "1234");
         Intent next = launch();
-        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PinActivity.class, next);
         // The extra is read with a default of 0, so this holds whether the splash puts 0 or puts
         // nothing.
         assertEquals(0, next.getIntExtra("pin_screen", 0));
